Packets built for a device are always cut into 20-byte frames, even after the connection has negotiated a larger ATT MTU. Long payloads, such as pushed messages or data sent during an upgrade, therefore take many more writes than needed, which is slow on a link that could carry far larger frames. I want to be able to tell the adapter the frame size to use, either when it is created or later once the MTU is known, or simply by giving the MTU. Existing users who set nothing must keep today's 20-byte frames.

Today `buildPacket` puts together the packet body: two version bytes, two serial bytes, a two-byte payload length, the payload and a four-byte CRC-32. It then cuts that body into chunks of `FRAME_SIZE - FRAME_HEADER` bytes, which is 18, and puts the frame index and the frame count in front of each chunk. `FRAME_SIZE` is a private constant of 20, so every packet the adapter builds is made of frames of at most 20 bytes. The class comment and the comment on `buildPacket` both repeat that number, and callers are told to write the result 20 bytes at a time.

Twenty bytes is what fits in a notification or write under the default ATT MTU of 23, less the 3 bytes of ATT header. Once a connection has negotiated a larger MTU, the device can accept far longer values, but the adapter offers no way to make use of that. A 30-byte payload gives a 40-byte body (6 + 30 + 4), which becomes three frames of 20, 20 and 6 bytes, 46 bytes in all and three writes. With an MTU of 247 the whole body fits in one frame of 42 bytes: index 0, count 1, then the 40 body bytes. For the longer payloads the program pushes, the difference in round trips grows with the size.

The receiving side already copes with frames of any length. `handlePacket` only looks at the first two bytes of each frame, checks the index against the number of frames collected so far and the count against the index, and `parsePacket` joins everything after the two header bytes of every frame. Nothing there assumes 18 bytes of data per frame. So the wanted option concerns only how packets are built, not how they are read back, and I leave `handlePacket` and `parsePacket` alone.

The option itself is a frame size held per adapter: an instance field that starts at `FRAME_SIZE`, so that every adapter created through the existing two-argument constructor behaves exactly as now. I make it `volatile`, because the MTU is usually learned in a GATT callback on another thread than the one building commands, and `buildPacket` is not synchronized. Inside `buildPacket` the field is read once, into the chunk size, so a change in the middle of building one packet cannot mix two sizes in the same packet.

I offer three ways to set it. A three-argument constructor covers code that knows the size up front. A `setFrameSize` covers code that learns it after the adapter exists, which is the normal case because the adapters are created when a device is found or connected, before any MTU exchange. And `setMtu` takes the negotiated MTU directly and subtracts the 3 bytes of ATT header, since that is the value a callback hands over and getting the subtraction wrong would make writes fail. A `getFrameSize` lets callers that split the output of `buildPacket` into writes know the size to split at.

I considered making `FRAME_SIZE` itself configurable through a static setter, but that would change every adapter in the process at once, while MTUs are negotiated per connection and the program clearly keeps several adapters, one per device connection. It would also reach into `buildCallMessagePackets`, which is static, uses `FRAME_SIZE - 1` for its own 19-byte call-service frames and has no adapter to ask. Those call-service frames belong to a different service with its own numbering, so I keep them on the constant and leave that method unchanged. The WeChat path only reassembles, and its length comes from the packet header, so it needs nothing either.

Bounds matter for `setFrameSize`. A frame must carry at least one byte of packet data, otherwise the chunk size is zero or negative and the count computation in `buildPacket` divides by zero or loops wrongly; so the size must be greater than `FRAME_HEADER`, that is at least 3. At the top, the longest attribute value is 512 bytes, so a frame larger than that could never be written; I add a public `MAX_FRAME_SIZE` of 512 and reject anything above it. Out-of-range values throw `IllegalArgumentException` with the accepted range and the value in the message, and the field stays as it was.

`setMtu` needs slightly different rules because an MTU is a fact about the link, not a request. MTUs larger than 515 are legal, and for those the frame size is capped at 512 rather than refused. An MTU below 23 is not valid, and anything that would give fewer than 20 bytes falls back to the default of 20, which every device understands. That way passing whatever the callback reports can never throw for a plausible value and never shrinks frames below what works today.

The frame count stays a single byte, written with `out.write(count)`, and the index likewise. Larger frames make an overflow of that byte less likely, not more: with 20-byte frames a body of more than 255 × 18 = 4590 bytes already wraps the count. A caller who deliberately sets a tiny size such as 3 would hit that above 255 body bytes, but that is the caller's choice within the documented range, and adding an exception for large counts would change what today's callers get, so I leave that behaviour as it is.

The `buildResponsePacket` and `buildAuthResponse` methods delegate to `buildPacket`, so auth responses and other replies follow the configured size automatically. That is what I want: once the MTU is raised, all traffic from this adapter should use it. Existing callers construct the adapter with two arguments and call `buildPacket` with a serial, payload and version; none of those signatures change, so they all compile and, without a call to the new setters, get byte-for-byte the same output as before.

The comments need mending. The class comment says the packet is cut into frames of at most 20 bytes carrying up to 18 packet bytes; it should say the frames are at most the frame size, 20 unless set otherwise, carry up to the frame size less 2 packet bytes, and that received frames are taken at any length. The comment on `buildPacket` says to write the frames 20 bytes at a time; it should point to the frame size instead.

A test should pin down that the default still splits a 30-byte payload into 20, 20 and 6-byte frames with counts of 3, so the existing round-trip tests that split output 20 bytes at a time still hold. It should check that after `setFrameSize(244)` the same payload comes out as one 42-byte frame starting with 0 and 1, and that feeding that frame to `handlePacket` yields a verified package with the same payload. `setMtu(247)` should give a frame size of 244, `setMtu(23)` and anything smaller 20, and `setMtu(600)` 512. Finally, sizes of 2 and 513 should throw and leave the previous frame size in place.

One remaining point is that writing larger frames only helps if the writer actually writes that many bytes per operation. The callers that build packets probably split them by a fixed 20 today and still need to be checked; with the getter they can ask the adapter instead, but until they do, nothing goes wrong because they will simply not call the setters and keep the default.

@@ -14,7 +14,9 @@
  * <p>
  * A packet is version (2 bytes), serial number (2), payload length (2), payload, and the CRC-32 of
  * the payload (4, big-endian). The payload's first byte is its command. The packet is cut into
- * frames of at most 20 bytes: frame index (from 0), frame count, then up to 18 packet bytes.
+ * frames of at most the frame size, 20 bytes unless set otherwise (for example after a larger
+ * ATT MTU has been negotiated): frame index (from 0), frame count, then up to the frame size
+ * less 2 packet bytes. Received frames are taken at whatever length they arrive.
  * <p>
  * WeChat packets (0xFE, version, 2-byte total length, ...) arrive in 20-byte pieces and are handed
  * on whole as hex text. Call messages for the call service are built by buildCallMessagePackets.
@@ -30,12 +32,22 @@
 	private static final int FRAME_HEADER = 2;
 	private static final int PACKET_HEADER = 6;
 	private static final int CRC_SIZE = 4;
+	/**
+	 * Bytes of ATT header in a notification or write; a frame fits in the MTU less these.
+	 */
+	private static final int ATT_HEADER = 3;
+
+	/**
+	 * Largest frame size accepted, the longest value an attribute can hold.
+	 */
+	public static final int MAX_FRAME_SIZE = 512;
 
 	private final String mac;
 	private final PacketDataListener listener;
 	private final List<byte[]> frames = new ArrayList<byte[]>();
 	private final ByteArrayOutputStream wechatPacket = new ByteArrayOutputStream();
 	private int wechatLength;
+	private volatile int frameSize = FRAME_SIZE;
 
 	public GattCallbackAdapter(String mac, PacketDataListener listener) {
 		this.mac = mac;
@@ -43,8 +55,45 @@
 	}
 
 	/**
-	 * The frames of one packet, one after the other; write them 20 bytes at a time. serial and
-	 * version are 4 hex digits each; a missing version is sent as 0000.
+	 * As above, with packets built into frames of at most frameSize bytes (see setFrameSize).
+	 */
+	public GattCallbackAdapter(String mac, PacketDataListener listener, int frameSize) {
+		this(mac, listener);
+		setFrameSize(frameSize);
+	}
+
+	/**
+	 * The most bytes buildPacket puts into one frame, header included; 20 unless set otherwise.
+	 */
+	public int getFrameSize() {
+		return frameSize;
+	}
+
+	/**
+	 * Sets the most bytes buildPacket puts into one frame, header included. It must be more than
+	 * the 2 header bytes and no more than MAX_FRAME_SIZE.
+	 */
+	public void setFrameSize(int frameSize) {
+		if (frameSize <= FRAME_HEADER || frameSize > MAX_FRAME_SIZE) {
+			throw new IllegalArgumentException("frame size must be between " + (FRAME_HEADER + 1) + " and "
+					+ MAX_FRAME_SIZE + ": " + frameSize);
+		}
+		this.frameSize = frameSize;
+	}
+
+	/**
+	 * Sets the frame size to what fits in a negotiated ATT MTU: the MTU less the ATT header, at
+	 * most MAX_FRAME_SIZE. An MTU that leaves fewer than 20 bytes gives the default of 20.
+	 */
+	public void setMtu(int mtu) {
+		int size = Math.min(mtu - ATT_HEADER, MAX_FRAME_SIZE);
+		setFrameSize(size < FRAME_SIZE ? FRAME_SIZE : size);
+	}
+
+	/**
+	 * The frames of one packet, one after the other; write them getFrameSize() bytes at a time
+	 * (20 unless set otherwise). serial and version are 4 hex digits each; a missing version is
+	 * sent as 0000.
 	 */
 	public byte[] buildPacket(String serial, byte[] payload, String version) {
 		byte[] versionBytes = BleUtils.parseHexString(version);
@@ -59,7 +108,7 @@
 		packet.write(crc, 0, crc.length);
 		byte[] body = packet.toByteArray();
 
-		int chunk = FRAME_SIZE - FRAME_HEADER;
+		int chunk = frameSize - FRAME_HEADER;
 		int count = (body.length + chunk - 1) / chunk;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++) {
